Menu update messages from the server are applied on every packet, and the update paths do more work than they need. A sub-menu update parses and resizes the whole message before it checks whether a sub-menu is open at all, and then throws that work away. Every entry is also looked up twice in its element map, once to test the name and once to fetch the element. Updates should skip all parsing when no sub-menu is open, so a malformed message in that state is ignored. Known names should cost a single lookup.

The three update entry points, upDataSubGUI, upDataMenu and upDataPullPanel, share one dispatch pattern. For each object_list entry they pick a branch by key prefix, read the element JSON, take its object name, and then write `if(map.containsKey(objectID))` followed by `map.get(objectID).upData(...)`. For every registered name that means two hash lookups on the same key, in every branch of all three methods. These methods run for each menu update packet, so this is a hot path, and the second lookup is pure overhead.

upDataSubGUI has a bigger waste. It calls MenuJson.readJSON(json) and menuJson.refreshSize() first, and only afterwards checks `GUIManager.menu.subMenu == null` and returns. A comment there even states that parsing and refreshing run when the method returns early. Parsing the whole message, including the nested object list strings, is the most expensive step here, and its result is discarded whenever no sub-menu is open. The packet listener calls upDataSubGUI directly with the raw message, so every sub-menu update that arrives while no sub-menu is open pays for a full parse for nothing.

I plan to move the sub-menu check to the very start of upDataSubGUI, before readJSON. Nothing the check depends on comes from the message. It reads only GUIManager.menu.subMenu, so the order can change freely. The comment that describes the old order becomes false. I replace it with one that says the check now runs before any JSON work. The method's javadoc already says it does nothing while no sub-menu is open, and that stays true.

For the double lookup I fetch once with get and test the result against null. The element classes behind the maps are named elsewhere, so I declare the local with `var` instead of importing their types. The project targets a Minecraft client, which needs a modern Java runtime, so `var` is available. The value type is whatever the map yields, and upData is already called on exactly that type today. The call therefore resolves to the same overload as before.

There are two other options. computeIfPresent with a lambda that calls upData and returns the value would also be a single lookup. But it frames a read as a map mutation, and on a concurrent map it would take a lock. Optional.ofNullable(...).ifPresent would allocate for every registered entry. A plain get plus a null check is the cheapest and the easiest to read, and it matches the file's existing if-blocks.

Edge cases need a look. If some map ever held a null value under a key, the old code would pass containsKey and then throw a NullPointerException on upData. The new code skips that entry. I doubt the maps ever hold null, because elements are probably registered when they are constructed. In any case skipping fits the file's stated rule that unknown names are skipped. If the maps are also touched from the render thread, the old check-then-get pair could probably race with a removal between the two calls. A single get narrows that window.

The early return has one behaviour change that a caller could notice. A malformed message that reaches upDataSubGUI while no sub-menu is open would today fail inside readJSON, or inside refreshSize. Now it is ignored, because it is never read. That is the intended point of the change. With a sub-menu open, parsing happens exactly as before. If GUIManager.menu itself were null, the dereference was already unguarded, so that case still fails, only earlier.

The PullPanel branches keep their structure. The panel is fetched once by getObjectID, and upData is applied if the panel is found. upDataPullPanel then still runs unconditionally for the children. One comment says this call sits "outside the containsKey check". After the change there is no containsKey, so I reword it to refer to the lookup instead. The other comments about refreshSize order, shared maps and prefix order stay accurate, because none of that order changes.

Two examples. First, upDataMenu gets a message with a Button entry named "ok" that is registered and an Item entry named "gone" that is not. Today "ok" costs containsKey plus get, then upData, and "gone" costs one containsKey and is skipped. Afterwards "ok" costs one get, then upData, and "gone" costs one get that returns null and is skipped. The visible result is identical in both cases. Second, upDataSubGUI gets a thirty-entry message while subMenu is null. Today it parses the menu, refreshes its size, then returns. Afterwards it returns immediately, without calling readJSON at all.

A test should register one element per type and send an update naming both registered and unknown objects. It should check that only the registered ones receive upData, and receive it exactly once. It should send a PullPanel entry whose panel is unregistered but whose child is registered, and check that the child still updates. With subMenu null it should send an unparseable string to upDataSubGUI and expect no exception. With a sub-menu open it should confirm that the same update lands.

@@ -42,13 +42,13 @@
      * while no sub-menu is open.
      */
     public static void upDataSubGUI(String json){
+        //If the menu is empty, upData will not work 如果菜单为空，则不会更新
+        // The sub-menu check runs before parsing, so a message that arrives while no sub-menu is
+        // open costs no JSON work at all.
+        if(GUIManager.menu.subMenu == null){ return; }
         //take Menu from JSON 从JSON中取出Menu
         MenuJson menuJson = MenuJson.readJSON(json);
-        // Parsing and refreshing happen before the sub-menu check, so they run even when the
-        // method then returns early.
         menuJson.refreshSize();
-        //If the menu is empty, upData will not work 如果菜单为空，则不会更新
-        if(GUIManager.menu.subMenu == null){ return; }
         //take JSON message from object_list 从object_list取出json核心信息
         menuJson.getObject_list().forEach((type, value) -> {
             //If objectType equal to Button 如果物件关键字为Button
@@ -61,9 +61,11 @@
                 //take Object ID 取出物件ID
                 String objectID = clickButtonJson.getObject_name();
                 //check is existing ID 检查是否存在的ID
-                if(GUIManager.clickButtonMap_GUI.containsKey(objectID)){
+                // A single get replaces containsKey plus get; unknown names come back as null.
+                var clickButton = GUIManager.clickButtonMap_GUI.get(objectID);
+                if(clickButton != null){
                     //upData data 更新数据
-                    GUIManager.clickButtonMap_GUI.get(objectID).upData(clickButtonJson);
+                    clickButton.upData(clickButtonJson);
                 }
                 return;
             }
@@ -75,10 +77,11 @@
                 //take from Object ID 取出物件ID
                 String objectID = imageShowJson.getObject_name();
                 //check is existing ID 检查是否存在ID
-                if(GUIManager.imageShowMap_GUI.containsKey(objectID)){
+                var imageShow = GUIManager.imageShowMap_GUI.get(objectID);
+                if(imageShow != null){
                     // An image JSON whose name is not registered is discarded; no ImageShow is
                     // created for it.
-                    GUIManager.imageShowMap_GUI.get(objectID).upData(imageShowJson);
+                    imageShow.upData(imageShowJson);
                 }
                 return;
             }
@@ -89,8 +92,9 @@
                 //take from Object ID 取出物件ID
                 String objectID = itemShowJson.getObject_name();
                 //check is existing ID 检查是否存在ID
-                if(GUIManager.itemShowMap_GUI.containsKey(objectID)){
-                    GUIManager.itemShowMap_GUI.get(objectID).upData(itemShowJson);
+                var itemShow = GUIManager.itemShowMap_GUI.get(objectID);
+                if(itemShow != null){
+                    itemShow.upData(itemShowJson);
                 }
                 return;
             }
@@ -101,12 +105,13 @@
                 //take from Object ID 取出物件ID
                 String objectID = pullPanelJson.getObjectID();
                 //check is existing ID 检查是否存在ID
-                if(GUIManager.pullPanelMap_GUI.containsKey(objectID)){
+                var pullPanel = GUIManager.pullPanelMap_GUI.get(objectID);
+                if(pullPanel != null){
                     // Pull panels are looked up by getObjectID, while the other element types use
                     // getObject_name.
-                    GUIManager.pullPanelMap_GUI.get(objectID).upData(pullPanelJson);
-                }
-                // This call sits outside the containsKey check, so the children are updated even
+                    pullPanel.upData(pullPanelJson);
+                }
+                // This call sits outside the lookup check, so the children are updated even
                 // when the panel itself is not registered.
                 upDataPullPanel(pullPanelJson);
                 return;
@@ -118,8 +123,9 @@
                 //take from Object ID 取出物件ID
                 String objectID = textLabelJson.getObject_name();
                 //check is existing ID 检查是否存在ID
-                if(GUIManager.textLabelMap_GUI.containsKey(objectID)){
-                    GUIManager.textLabelMap_GUI.get(objectID).upData(textLabelJson);
+                var textLabel = GUIManager.textLabelMap_GUI.get(objectID);
+                if(textLabel != null){
+                    textLabel.upData(textLabelJson);
                 }
                 return;
             }
@@ -133,8 +139,9 @@
                 //take from Object ID 取出物件ID
                 String objectID = textFieldJson.getObject_name();
                 //check is existing ID 检查是否存在ID
-                if(GUIManager.textFieldMap_GUI.containsKey(objectID)){
-                    GUIManager.textFieldMap_GUI.get(objectID).upData(textFieldJson);
+                var textField = GUIManager.textFieldMap_GUI.get(objectID);
+                if(textField != null){
+                    textField.upData(textFieldJson);
                 }
             }
         });
@@ -156,9 +163,10 @@
                 //take Object ID 取出物件ID
                 String objectID = clickButtonJson.getObject_name();
                 //check is existing ID 检查是否存在的ID
-                if(GUIManager.clickButtonMap_GUI.containsKey(objectID)){
+                var clickButton = GUIManager.clickButtonMap_GUI.get(objectID);
+                if(clickButton != null){
                     //upData data 更新数据
-                    GUIManager.clickButtonMap_GUI.get(objectID).upData(clickButtonJson);
+                    clickButton.upData(clickButtonJson);
                 }
                 // return ends only the handling of this entry; forEach continues with the next
                 // key.
@@ -172,10 +180,11 @@
                 //take from Object ID 取出物件ID
                 String objectID = imageShowJson.getObject_name();
                 //check is existing ID 检查是否存在ID
-                if(GUIManager.imageShowMap_GUI.containsKey(objectID)){
+                var imageShow = GUIManager.imageShowMap_GUI.get(objectID);
+                if(imageShow != null){
                     // These maps are shared with the menu paths, so an object name used both in a
                     // menu and in a panel points to the same single element.
-                    GUIManager.imageShowMap_GUI.get(objectID).upData(imageShowJson);
+                    imageShow.upData(imageShowJson);
                 }
                 return;
             }
@@ -186,8 +195,9 @@
                 //take from Object ID 取出物件ID
                 String objectID = itemShowJson.getObject_name();
                 //check is existing ID 检查是否存在ID
-                if(GUIManager.itemShowMap_GUI.containsKey(objectID)){
-                    GUIManager.itemShowMap_GUI.get(objectID).upData(itemShowJson);
+                var itemShow = GUIManager.itemShowMap_GUI.get(objectID);
+                if(itemShow != null){
+                    itemShow.upData(itemShowJson);
                 }
                 return;
             }
@@ -198,8 +208,9 @@
                 //take from Object ID 取出物件ID
                 String objectID = textLabelJson.getObject_name();
                 //check is existing ID 检查是否存在ID
-                if(GUIManager.textLabelMap_GUI.containsKey(objectID)){
-                    GUIManager.textLabelMap_GUI.get(objectID).upData(textLabelJson);
+                var textLabel = GUIManager.textLabelMap_GUI.get(objectID);
+                if(textLabel != null){
+                    textLabel.upData(textLabelJson);
                 }
                 return;
             }
@@ -211,8 +222,9 @@
                 //take from Object ID 取出物件ID
                 String objectID = textFieldJson.getObject_name();
                 //check is existing ID 检查是否存在ID
-                if(GUIManager.textFieldMap_GUI.containsKey(objectID)){
-                    GUIManager.textFieldMap_GUI.get(objectID).upData(textFieldJson);
+                var textField = GUIManager.textFieldMap_GUI.get(objectID);
+                if(textField != null){
+                    textField.upData(textFieldJson);
                 }
             }
         });
@@ -238,9 +250,10 @@
                 //take Object ID 取出物件ID
                 String objectID = clickButtonJson.getObject_name();
                 //check is existing ID 检查是否存在的ID
-                if(GUIManager.clickButtonMap_GUI.containsKey(objectID)){
+                var clickButton = GUIManager.clickButtonMap_GUI.get(objectID);
+                if(clickButton != null){
                     //upData data 更新数据
-                    GUIManager.clickButtonMap_GUI.get(objectID).upData(clickButtonJson);
+                    clickButton.upData(clickButtonJson);
                 }
                 return;
             }
@@ -253,8 +266,9 @@
                 //take from Object ID 取出物件ID
                 String objectID = imageShowJson.getObject_name();
                 //check is existing ID 检查是否存在ID
-                if(GUIManager.imageShowMap_GUI.containsKey(objectID)){
-                    GUIManager.imageShowMap_GUI.get(objectID).upData(imageShowJson);
+                var imageShow = GUIManager.imageShowMap_GUI.get(objectID);
+                if(imageShow != null){
+                    imageShow.upData(imageShowJson);
                 }
                 return;
             }
@@ -265,8 +279,9 @@
                 //take from Object ID 取出物件ID
                 String objectID = itemShowJson.getObject_name();
                 //check is existing ID 检查是否存在ID
-                if(GUIManager.itemShowMap_GUI.containsKey(objectID)){
-                    GUIManager.itemShowMap_GUI.get(objectID).upData(itemShowJson);
+                var itemShow = GUIManager.itemShowMap_GUI.get(objectID);
+                if(itemShow != null){
+                    itemShow.upData(itemShowJson);
                 }
                 return;
             }
@@ -277,10 +292,11 @@
                 //take from Object ID 取出物件ID
                 String objectID = pullPanelJson.getObjectID();
                 //check is existing ID 检查是否存在ID
-                if(GUIManager.pullPanelMap_GUI.containsKey(objectID)){
+                var pullPanel = GUIManager.pullPanelMap_GUI.get(objectID);
+                if(pullPanel != null){
                     // The panel's upData receives the whole PullPanelJson, including the object
                     // list that the next line walks again for the children.
-                    GUIManager.pullPanelMap_GUI.get(objectID).upData(pullPanelJson);
+                    pullPanel.upData(pullPanelJson);
                 }
                 // Children go through upDataPullPanel whether or not the panel ID was found above.
                 upDataPullPanel(pullPanelJson);
@@ -293,8 +309,9 @@
                 //take from Object ID 取出物件ID
                 String objectID = textLabelJson.getObject_name();
                 //check is existing ID 检查是否存在ID
-                if(GUIManager.textLabelMap_GUI.containsKey(objectID)){
-                    GUIManager.textLabelMap_GUI.get(objectID).upData(textLabelJson);
+                var textLabel = GUIManager.textLabelMap_GUI.get(objectID);
+                if(textLabel != null){
+                    textLabel.upData(textLabelJson);
                 }
                 return;
             }
@@ -306,10 +323,11 @@
                 //take from Object ID 取出物件ID
                 String objectID = textFieldJson.getObject_name();
                 //check is existing ID 检查是否存在ID
-                if(GUIManager.textFieldMap_GUI.containsKey(objectID)){
+                var textField = GUIManager.textFieldMap_GUI.get(objectID);
+                if(textField != null){
                     // No return follows because this is the last branch. Keys that match no prefix
                     // fall through and are ignored.
-                    GUIManager.textFieldMap_GUI.get(objectID).upData(textFieldJson);
+                    textField.upData(textFieldJson);
                 }
             }
         });
